The repository tests only ever cache one file, so nothing checks that dropping one path's bitmap leaves other paths cached. A remove that wiped the whole cache would still pass. Nothing checks `release()` either. Every test calls it, and the setup relies on it to keep bitmaps from leaking between tests, but no test confirms that a released repository no longer holds what it cached. The cache contract should be covered for several paths and across a release. Writing a test PNG of a chosen size should be reusable, so those cases can build their own images.

Today the test class writes a single 4×3 PNG named image.png in `setUp` and runs every check against that one path. The synchronous test decodes it and confirms the cached object comes back from `getBitmap(mPath, false)`. It then removes the entry and sees a new object, and clears the cache and sees null. With only one path in play, a `removeBitmapCache` that emptied the whole cache would look exactly like a correct one. The test cannot tell "this entry is gone" apart from "everything is gone".

The second gap is `release()`. The comment in `setUp` says releasing first keeps bitmaps cached by another test from coming back. So the suite's isolation already depends on `release()` dropping the cache. Yet no test asserts it. If `release()` stopped discarding cached bitmaps, the tests would start sharing state without any single test failing for that reason.

To cover several paths, a test needs a second image on disk. The PNG-writing code sits inline in `setUp`. It builds a File in the application cache directory, compresses a fresh ARGB_8888 bitmap into it and returns nothing. Copying those lines into a new test would duplicate them. I would rather lift them into a small static helper that takes a file name, a width and a height and returns the path. `setUp` then becomes the release call plus a single call for "image.png" at 4×3, so its behaviour does not change: same file, same size, same `mPath`. The helper throws Exception, just as `setUp` already declares.

The first new case writes "other.png" at 2×5. The dimensions differ from 4×3 in both directions on purpose, so the width and height assertions show that the two decodes really come from different files and not from one cached object. It decodes both paths and removes only `mPath`. It then expects `getBitmap(mPath, false)` to be null and `getBitmap(otherPath, false)` to return the very object decoded before. Under a correct per-path removal, the first lookup gives null and the second gives the same 2-wide, 5-tall Bitmap. Under a remove that clears everything, the second lookup would give null and `assertSame` would fail. That is exactly the distinction the suite lacks today. The cache-only lookup returning null after a remove follows the same logic the existing test relies on after `clearBitmapCache`. It is probably the same code path underneath, though that still has to be checked against the repository.

The second new case decodes `mPath` through one instance and then calls `MultimediaRepository.release()`. It takes a new instance with `getInstance()` and expects the cache-only lookup to return null. A following full `getBitmap` must then decode a new object, not the one from before the release. I assert `assertNotSame` against the earlier bitmap, matching how the existing test checks a re-decode after removal. I deliberately do not assert anything about whether `getInstance()` hands back a new object. The tests only care that the cached bitmaps are gone, and pinning instance identity would tie the test to a detail that probably is not part of the contract. The `tearDown` release still runs afterwards. Calling `release()` twice in a row is something the suite already does, at the end of one test and the start of the next, so that is not a new situation.

I place the per-path case right after the existing synchronous test, since it extends the same removal story. The release case goes at the end, after the async test. Neither new case touches the async machinery or the looper, so neither needs the polling loop.

The header comment describes what the class tests. It says each test writes a 4×3 PNG, which stays true, but it is silent about the second image and about release. I extend it to say that removing one path leaves others cached and that releasing the singleton drops its cache. I also note that one test writes an extra 2×5 image, so the comment stays accurate.

No existing assertion changes or weakens. The async test and the original synchronous test run exactly as before against the same 4×3 file. The only new imports needed are none: File, FileOutputStream, Bitmap and RuntimeEnvironment are already used by the lines that move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests MultimediaRepository's bitmap cache. A synchronous getBitmap decodes a file once and keeps
- * the result; removing that entry or clearing the cache forces a new decode. Async requests for
- * one path share a single decode. Each test writes a 4×3 PNG to the cache directory, and the
+ * the result; removing that entry or clearing the cache forces a new decode, while removing one
+ * path leaves other paths cached. Releasing the singleton drops everything it cached. Async
+ * requests for one path share a single decode. Each test writes a 4×3 PNG to the cache directory
+ * (one also writes a 2×5 PNG), and the
  * singleton is released before and after every test.
  */
 package com.quavovia.multimedia;
@@ -36,11 +38,15 @@
 	public void setUp() throws Exception {
 		// Releasing first keeps bitmaps cached by another test from coming back here.
 		MultimediaRepository.release();
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
+		mPath = writePng("image.png", 4, 3);
+	}
+
+	private static String writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		mPath = file.getPath();
+		return file.getPath();
 	}
 
 	@After
@@ -69,6 +75,22 @@
 	}
 
 	@Test
+	public void removeBitmapCacheLeavesOtherPathsCached() throws Exception {
+		String otherPath = writePng("other.png", 2, 5);
+		MultimediaRepository repository = MultimediaRepository.getInstance();
+		Bitmap image = repository.getBitmap(mPath);
+		Bitmap other = repository.getBitmap(otherPath);
+		assertEquals(4, image.getWidth());
+		assertEquals(2, other.getWidth());
+		assertEquals(5, other.getHeight());
+
+		// Only the removed path must be gone; the other entry stays the same cached object.
+		repository.removeBitmapCache(mPath);
+		assertEquals(null, repository.getBitmap(mPath, false));
+		assertSame(other, repository.getBitmap(otherPath, false));
+	}
+
+	@Test
 	public void getBitmapAsyncDecodesOnePathOnceForAllListeners() throws Exception {
 		final List<Bitmap> got = new ArrayList<Bitmap>();
 		MultimediaRepository.DecodeListener listener = new MultimediaRepository.DecodeListener() {
@@ -93,4 +115,15 @@
 		assertSame(got.get(0), got.get(1));
 		assertSame(got.get(0), repository.getBitmap(mPath, false));
 	}
+
+	@Test
+	public void releaseDropsCachedBitmaps() {
+		Bitmap first = MultimediaRepository.getInstance().getBitmap(mPath);
+		assertNotNull(first);
+
+		MultimediaRepository.release();
+		MultimediaRepository repository = MultimediaRepository.getInstance();
+		assertEquals(null, repository.getBitmap(mPath, false));
+		assertNotSame(first, repository.getBitmap(mPath));
+	}
 }
